The STARTTLS socket factory cannot limit which TLS protocol versions its sockets offer. Every socket, whether connected directly or layered over a plain connection after STARTTLS, enables whatever the dynamic keystore's SSL context enables by default. Some mail servers, and some deployments, need the handshake pinned to particular versions, such as TLS 1.2 only or TLS 1.3 only. Changing the JVM-wide default for that would affect every other TLS user in the process. Callers should be able to pass the versions they want when they build the factory. Version names the context cannot support should be rejected when the factory is built, not when the first mail is sent. Existing callers must see no change.

Today the factory is a thin wrapper. The constructor builds a DynamicKeyStoreProvider, asks its keystore for the SSL context, takes that context's socket factory once and stores it in m_delegate. Every createSocket overload then returns exactly what the delegate returns. The header comment states this plainly: all TLS behaviour comes from the keystore's context. That includes the set of enabled protocol versions, and nothing in this class can narrow it.

Protocol versions are the one knob a caller most often needs on a mail connection. It is also a knob that does not belong in the keystore, which is about certificates and trust. The need is for an optional restriction, chosen per factory, that applies to every socket the factory hands out. Callers that ask for nothing must get exactly today's sockets.

I could reach for the jdk.tls.client.protocols system property, but it is process-wide and read once, so it would also change unrelated HTTPS clients. Changing the SSL context in the keystore would spread this concern into a class that is probably shared by other factories. SSLSocket.setEnabledProtocols on each created socket is local and precise. It is also safe at that point: the JSSE sockets returned by these overloads have not started their handshake yet, even the connected ones and the one layered over an existing plain socket. The handshake only begins on first I/O or on an explicit startHandshake, so the restriction is in place before anything is negotiated.

The shape is a second constructor that takes the properties plus an array of protocol names. The existing one-argument constructor delegates to it with null, and null means leave the sockets alone. A new final field, m_enabledProtocols, holds a defensive clone of the array so a caller mutating it later cannot change the factory. A small private helper, applyProtocols, takes a Socket and calls setEnabledProtocols when the field is non-null and the socket is an SSLSocket. It returns the same socket either way. All six createSocket overloads then wrap their delegate call in that helper. The cipher-suite queries stay untouched because they have nothing to do with protocol selection.

Validation is the part worth getting right. If an unknown name such as "TLSv9" reached setEnabledProtocols, it would throw IllegalArgumentException from inside createSocket. For the connected overloads the socket would already be open and would leak, and for the layered overload the plain socket underneath would be stranded. So the constructor checks the names up front. It opens one unconnected probe socket from m_delegate in a try-with-resources, reads getSupportedProtocols, and rejects any requested name not in that list. The error is an IllegalArgumentException naming the protocol. An empty array is rejected too, because a socket with no enabled protocols can never handshake.

A null element is simply not contained in the supported list, so it is rejected with the same message ending in "null". If opening the probe throws IOException, I follow the existing pattern in getSSLSocketFactory: log at error level and rethrow as RuntimeException. The constructor then fails rather than continuing half-built.

Order inside the constructor matters. The provider and m_delegate are set first, and only then are the protocols checked, because the probe needs the delegate. A broken keystore therefore still fails in getSSLSocketFactory with the same RuntimeException as today, before protocol checking is reached. The existing test that expects a RuntimeException for a directory without usable key material keeps passing unchanged. Because the one-argument constructor now delegates through this(...), its only observable work is the same: the log line, the provider, and the delegate. m_enabledProtocols is null, so applyProtocols returns each socket untouched. The existing test that compares the negotiated suite against getDefaultCipherSuites and layers over a plain socket keeps its results.

Two concrete cases. With the one-argument constructor, createSocket(plain, "localhost", port, true) returns the delegate's socket as is, and its getEnabledProtocols is whatever the context defaults to, both before and after. Now suppose a caller passes the properties together with an array holding only "TLSv1.3". Today there is no way to do that. With the new constructor, the same layered call returns a socket whose getEnabledProtocols is exactly ["TLSv1.3"], and the handshake can only settle on TLS 1.3. Passing an array holding "TLSv9" throws IllegalArgumentException with the message "Unsupported protocol for mTLS email connection: TLSv9" from the constructor, before any connection exists.

Beyond the constructor and the helper, the header comment needs mending, because "forward unchanged" stops being true for the socket-creating methods. The imports need SSLSocket, Arrays and List. The probe cast to SSLSocket relies on the delegate being a JSSE factory that supports unconnected sockets. That is probably always the case here, since the delegate comes straight from an SSLContext. The cast in applyProtocols is guarded by instanceof in any case.

A test should build the factory with a single version and assert that sockets from both the connected and the layered overloads report only that version. It should also assert that an unsupported name and an empty array each make the constructor throw IllegalArgumentException. Finally, it should confirm that the one-argument constructor still yields the context's default protocol list.

@@ -2,15 +2,19 @@
  * Exposes an SSLSocketFactory whose sockets use the SSL context of a DynamicKeyStore. The
  * constructor first builds a DynamicKeyStoreProvider from the given properties, then takes the
  * socket factory from its keystore once and keeps it as the delegate. Every socket-creating method
- * and both cipher-suite queries forward unchanged to that delegate, so all TLS behaviour comes
- * from the keystore's context.
+ * forwards to that delegate and, when protocol versions were given at construction, restricts the
+ * returned socket to those versions; both cipher-suite queries forward unchanged, so all other TLS
+ * behaviour comes from the keystore's context.
  */
 package com.elverel.keystore.dynamic;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.slf4j.Logger;
@@ -19,6 +23,12 @@
 public class StartTLSDynamicSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory m_delegate;
+
+    /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep whatever the
+     * keystore's SSL context enables by default.
+     */
+    private final String[] m_enabledProtocols;
 
     private final Logger m_logger = LoggerFactory.getLogger(StartTLSDynamicSocketFactory.class);
     
@@ -29,9 +39,19 @@
     DynamicKeyStoreProvider m_dynamicKeyStoreProvider;
     
     public StartTLSDynamicSocketFactory(DynamicKeyStoreProperties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but restricts every created socket to the given
+     * protocol versions, for example "TLSv1.2" or "TLSv1.3". Passing null keeps the context's
+     * defaults. Names the context does not support are rejected here rather than on first use.
+     */
+    public StartTLSDynamicSocketFactory(DynamicKeyStoreProperties properties, String[] enabledProtocols) {
         m_logger.info("Create StartTLSDynamicSocketFactory");
         m_dynamicKeyStoreProvider = new DynamicKeyStoreProvider(properties);
         m_delegate = getSSLSocketFactory(m_dynamicKeyStoreProvider);
+        m_enabledProtocols = checkEnabledProtocols(enabledProtocols);
     }
 
     /**
@@ -48,10 +68,46 @@
         }
     }
 
+    /**
+     * Rejects an empty list and any name the delegate's sockets do not support, so that a bad
+     * setting fails the constructor instead of leaking a half-configured connected socket later.
+     */
+    private String[] checkEnabledProtocols(String[] enabledProtocols) {
+        if (enabledProtocols == null) {
+            return null;
+        }
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        List<String> supported;
+        try (SSLSocket probe = (SSLSocket) m_delegate.createSocket()) {
+            supported = Arrays.asList(probe.getSupportedProtocols());
+        } catch (IOException e) {
+            m_logger.error("Exception reading supported protocols for mTLS email connection\n"+e);
+            throw new RuntimeException(e);
+        }
+        for (String protocol : enabledProtocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol for mTLS email connection: " + protocol);
+            }
+        }
+        return enabledProtocols.clone();
+    }
+
+    /**
+     * Applies the configured protocol versions before the handshake starts; sockets are returned
+     * untouched when no versions were given.
+     */
+    private Socket applyProtocols(Socket socket) {
+        if (m_enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(m_enabledProtocols);
+        }
+        return socket;
+    }
 
     @Override
     public Socket createSocket() throws IOException {
-        return m_delegate.createSocket();
+        return applyProtocols(m_delegate.createSocket());
     }
 
     /**
@@ -60,27 +116,27 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return m_delegate.createSocket(s, host, port, autoClose);
+        return applyProtocols(m_delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return m_delegate.createSocket(address, port, localAddress, localPort);
+        return applyProtocols(m_delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return m_delegate.createSocket(host, port);
+        return applyProtocols(m_delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return m_delegate.createSocket(host, port, localHost, localPort);
+        return applyProtocols(m_delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return m_delegate.createSocket(host, port);
+        return applyProtocols(m_delegate.createSocket(host, port));
     }
 
     @Override
